Malformed antenna-screen payloads fail on the client with confusing low-level errors. If the type byte falls outside the known antenna types, the client gets a bare array index error. A negative vein count surfaces as an "Illegal Capacity" complaint from a list. A bad vein entry gives no hint of which vein or which antenna was involved. On the sending side, an antenna type whose ordinal cannot fit in the single byte is written silently and only breaks on the receiver. Decoding and encoding should reject such data with clear messages that name the packet, the offending value and the expected range.

The codec writes the antenna type as `buf.writeByte(p.antennaType().ordinal())` and reads it back with `AntennaType.values()[buf.readByte()]`. `readByte` returns a signed byte, so nothing on the read side is checked. If the client and server disagree on the enum, or the buffer is corrupt, the first failure is an `ArrayIndexOutOfBoundsException`. For a byte of 0xFF that reads as -1, the message is "Index -1 out of bounds for length" followed by the size of the enum. That message never mentions antennas or this packet. Anyone reading the disconnect log has to guess where it came from.

The vein count has the same weakness. `buf.readVarInt()` can decode a negative int, and the result goes straight into `new ArrayList<>(size)`. A count of -1 therefore throws `IllegalArgumentException` with "Illegal Capacity: -1". A very large count, say 1,000,000 with only a few dozen bytes left, first presizes a million-slot list and only then fails partway through the loop with a buffer read error. Inside the loop, an invalid resource location or a truncated string throws whatever `readResourceLocation` or `readUtf` throws. Nothing records which vein it was or which antenna the screen belongs to.

The encoder has a quieter problem that sits right next to the existing comment about ordinals. `writeByte` keeps only the low eight bits, and the reader sign-extends. Any ordinal above `Byte.MAX_VALUE` would go out without complaint and come back negative, or as a different type. Today the enum is surely far smaller than that. Still, the comment already warns that the wire format depends on the enum's shape. Refusing to encode an ordinal that cannot survive the round trip is cheap, and the failure then happens on the side that has the bad data.

For decoding failures I want `DecoderException`, and for encoding failures `EncoderException`, both from netty's codec package. `FriendlyByteBuf` is itself a netty buffer, and the vanilla buffer methods in use here already signal malformed data with these types. The pipeline probably turns them into the usual disconnect with the message shown. I could instead throw `IllegalArgumentException` from the standard library. That would blur the line between a caller bug and a corrupt stream, so I prefer the netty types. This needs two new imports, placed before the `net.minecraft` group to keep alphabetical order.

I move the type and count checks into two small private static helpers after `handle`: `readAntennaType` and `readVeinCount`. The decoder lambda stays readable that way, and each helper owns one range check and one message. `readAntennaType` reads the byte, compares it against `0` and `types.length - 1`, and throws "Unknown antenna type ordinal -1 in antenna screen packet; expected 0 to N". `readVeinCount` rejects a negative count. It also rejects any count larger than `buf.readableBytes()`, because every vein needs at least one byte on the wire: the id's length prefix alone is one. That bound is loose, since the trailing long and three floats still sit in the buffer, but it never rejects valid data. It also stops the huge presize before it happens. I rejected a tighter bound, such as three bytes per vein plus twenty trailing bytes. That would tie the check to the exact layout and would have to be kept in sync with every future field.

For the per-vein reads I wrap the constructor call in a try/catch on `RuntimeException`. The catch rethrows a `DecoderException` that gives the index, the total count and `antennaPos`, and it keeps the original exception as the cause. The underlying message, such as an invalid resource location character, is therefore not lost. `antennaPos` is read before the loop, so it is available for the message. I also change the comment above the list from "decoded count" to "validated count", since the count is now checked before it is used.

The wire format is unchanged. Every valid packet writes the same bytes as today and decodes to the same record, so `AntennaBlock` constructing and sending the packet, the registration in the mod class and the client handler all behave exactly as before. Only input that already failed now fails differently, with a clearer exception type and message. The encoder change affects no existing enum constant.

Here are two concrete cases. A buffer whose first byte is 0x05, against an enum of three constants, today throws `ArrayIndexOutOfBoundsException` "Index 5 out of bounds for length 3". With the helpers it throws `DecoderException` "Unknown antenna type ordinal 5 in antenna screen packet; expected 0 to 2". A buffer with a valid type and position but a vein count of -1 today throws "Illegal Capacity: -1". It will instead throw "Invalid vein count -1 in antenna screen packet; 20 bytes remain", if only the trailing long and three floats follow.

A test should encode a normal packet, decode it, and check every field for a clean round trip. It should also cover a packet with zero veins. It should then hand-build buffers with a negative type byte, a type byte equal to the enum size, a negative count, a count greater than the readable bytes, and a vein with an illegal resource location. In each case it should assert a `DecoderException` whose message names the bad value, and for the vein case, that the cause is kept.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,7 +40,13 @@
                 // The type travels as its enum ordinal in one byte, and decoding indexes
                 // AntennaType.values(). Both sides therefore need the same enum order, and
                 // reordering the constants changes which type a byte means.
-                buf.writeByte(p.antennaType().ordinal());
+                // Ordinals above Byte.MAX_VALUE would come back negative, so they are refused here.
+                int ordinal = p.antennaType().ordinal();
+                if (ordinal > Byte.MAX_VALUE) {
+                    throw new EncoderException("Antenna type " + p.antennaType() + " has ordinal " + ordinal
+                            + ", which does not fit in the single signed byte the antenna screen packet uses");
+                }
+                buf.writeByte(ordinal);
                 buf.writeBlockPos(p.antennaPos());
                 // A varint count precedes the veins, and each vein is written as id, display name
                 // and zone flag.
@@ -56,13 +64,18 @@
             buf -> {
                 // Reads the fields in exactly the order the encoder wrote them; any change to one
                 // side must be mirrored on the other.
-                AntennaType type = AntennaType.values()[buf.readByte()];
+                AntennaType type = readAntennaType(buf);
                 BlockPos antennaPos = buf.readBlockPos();
-                int size = buf.readVarInt();
-                // Presized to the decoded count; a count of zero yields an empty list.
+                int size = readVeinCount(buf);
+                // Presized to the validated count; a count of zero yields an empty list.
                 List<VeinInfo> veins = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    veins.add(new VeinInfo(buf.readResourceLocation(), buf.readUtf(), buf.readBoolean()));
+                    try {
+                        veins.add(new VeinInfo(buf.readResourceLocation(), buf.readUtf(), buf.readBoolean()));
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("Failed to read vein " + i + " of " + size
+                                + " in antenna screen packet for antenna at " + antennaPos, e);
+                    }
                 }
                 long remaining = buf.readLong();
                 float currentRpm = buf.readFloat();
@@ -80,4 +93,25 @@
         context.enqueueWork(() -> OpenAntennaScreenClientHandler.handle(packet));
     }
 
+    private static AntennaType readAntennaType(FriendlyByteBuf buf) {
+        byte ordinal = buf.readByte();
+        AntennaType[] types = AntennaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DecoderException("Unknown antenna type ordinal " + ordinal
+                    + " in antenna screen packet; expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    private static int readVeinCount(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        // Every vein needs at least one byte on the wire, so a count above the readable bytes
+        // can only come from a corrupt or mismatched buffer.
+        if (size < 0 || size > buf.readableBytes()) {
+            throw new DecoderException("Invalid vein count " + size + " in antenna screen packet; "
+                    + buf.readableBytes() + " bytes remain");
+        }
+        return size;
+    }
+
 }
